Wearing all four feldine pieces together currently gives a player nothing beyond what each piece gives alone, so there is no reason to complete the set. Please add a full-set bonus: while a player wears the feldine helmet, chestplate, leggings and boots, they should have Resistance I, with the status icon shown but no particles. It should fade within a few seconds once any piece comes off. A stronger Resistance from another source must not be replaced or shortened, and a partial set must grant nothing. Existing item names, fields and textures stay as they are.

The four pieces are registered as separate ArmorItem instances, and the behaviour the chestplate and boots add on top of ArmorItem is a choice of texture: layer 2 when the slot is LEGS, layer 1 otherwise. Nothing there looks at what else the player is wearing, so a complete set is just four independent items. The need is for one place that knows about the whole set and acts on it while it is worn.

The class already holds what is needed to recognise a set. The static fields helmet, body, legs and boots carry the registered items, so comparing the item in each armor slot with the matching field is enough. That is an identity check on the item, not the stack, so a worn, enchanted or renamed piece still counts. Those fields are declared as null and filled in later by the object holder, so I read them when the check runs and never copy them while the items are being built. If one stayed null, the comparison would simply fail, because even an empty slot yields an item rather than null.

For the trigger I use Forge's onArmorTick hook on the chestplate alone. Putting it on all four pieces would run the same check four times per tick for one result. A single piece suffices because the bonus requires every piece anyway: if the chestplate is missing there is nothing to grant, and if it is present it can check the rest. An event subscriber would also work, but it would run for every player regardless of armor, and it would move the rule away from the items it describes.

The hook runs on both sides, so I act only when the world is not remote. The server owns status effects and passes them to the client; applying one locally as well would risk the two disagreeing.

Granting the effect afresh every tick would be wasteful, since each extension is probably sent to the client. Instead I give 60 ticks and renew only when fewer than 20 remain. Take a player in the full set with no Resistance: today the chestplate does nothing and they stay without it; with the bonus they get amplifier 0 for 60 ticks. At 20 ticks left nothing happens, and at 19 it is renewed to 60. Once a piece comes off, renewal stops and the remainder runs out, which is at most 60 ticks, or three seconds at normal speed. I prefer that to removing the effect actively, because removal could also wipe out Resistance the player got from a potion.

A stronger effect needs its own rule. If the player has amplifier 1 with 5 ticks left, looking at duration alone would try to add the weaker effect on top of it. I therefore leave any amplifier above 0 alone whatever its remaining time. When it expires the player has no Resistance, and the next chestplate tick grants the set's own level. A potion of the same level with a long duration is likewise untouched until it drops under 20 ticks.

The effect is marked ambient, with particles off and the icon on. The icon flag has to be given explicitly, because the shorter constructor takes it from the particle flag, and the player would then get a bonus with no sign of it. The public fields keep their names and types, which matters because the armor test reads FeldineItem.body as an Item; the registry names do not change either.

A test should pin down that three pieces of four grant nothing, whichever one is absent, and that the full set grants amplifier 0 on the server only. It should also cover the boundary at 20 and 19 remaining ticks, and check that an amplifier 1 effect survives with its duration unaltered. A last case worth having is taking off the boots and letting 60 ticks pass, after which the bonus must be gone.

@@ -7,14 +7,18 @@
 package net.dorririx.brtb.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +40,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("brtb:feldine__boots")
 	public static final Item boots = null;
+
+	// Full-set bonus: Resistance I, granted for 60 ticks and renewed once fewer than 20 remain.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_RENEW_BELOW = 20;
 
 	public FeldineItem(BrtbModElements instance) {
 		super(instance, 4526);
@@ -89,6 +98,14 @@
 			}
 		}.setRegistryName("feldine__helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BrtbGearItemGroup.tab)) {
+			// Only the chestplate drives the set bonus, so the check runs once per tick, not four times.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					renewSetBonus(player);
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "brtb:textures/models/armor/feldine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
@@ -104,4 +121,26 @@
 			}
 		}.setRegistryName("feldine__boots"));
 	}
+
+	/**
+	 * Compares items, not stacks, so damaged or enchanted pieces count as well.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Leaves a stronger Resistance alone, and one of the same level until it is about to run out.
+	 */
+	private static void renewSetBonus(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current != null && (current.func_76458_c() > SET_BONUS_AMPLIFIER || current.func_76459_b() >= SET_BONUS_RENEW_BELOW)) {
+			return;
+		}
+		// Ambient, without particles, but with the status icon.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
 }
